When a qualifying image's property becomes its inline-start margin, the physical side is always worked out as if content ran left to right. For right-to-left content that can put the margin on the wrong side of the image, and the caller has no way to say otherwise. Let whoever creates an ImageMarginConverter choose the inline direction. Creating one without a choice must keep giving left-to-right results, and a null direction should be rejected at creation.

The image branch of convert builds a new StyledProperty whose name comes from LogicalPropertyMapper.toPhysicalProperty, called with MARGIN_INLINE_START, the writingMode argument and a literal Direction.LEFT_TO_RIGHT. The mapper is ready to take a direction, but this converter always answers that question itself. Inline start is exactly the side that depends on direction, so for right-to-left content the fixed value can select the opposite physical side. The comment above the call admits that the direction is fixed, and nothing in the signature of convert lets a caller override it.

The direction has to come from somewhere, and I see three places. Adding a parameter to convert changes a method that overrides PropertyConverter, so every other implementation and every call would have to follow, for a value that only the margin branch needs. Carrying it on ChildInfo widens a type that describes the child container and is probably shared with other strategies. Giving it to the converter when it is created touches nothing outside this class, and it suits a strategy object that is chosen once and then applied to many properties. I take the third.

StyleConverterFactory creates this class with no arguments, so that constructor has to stay. It currently exists only implicitly and would vanish as soon as I declare another one, so I write it out and have it delegate with Direction.LEFT_TO_RIGHT. The factory then compiles as it is and gets the same margins as today. Using another direction remains a separate decision for whoever builds the converter; this change only makes it possible.

Take a root image in a horizontal writing mode. Today the mapper receives that mode with LEFT_TO_RIGHT, which should resolve to the left margin, whatever the content's real direction is. Afterwards a converter created without arguments passes the same three values and gives the same result. One created with the right-to-left direction passes that instead, and the mapper should answer with the right margin. In both cases yjspec.getValues() carries over untouched. A root container that is not an image still gets yjspec back, because direction plays no part in that branch.

A null direction deserves a decision. If it were stored silently, it would surface only when an image first reached the mapper, far from the mistake. The class already uses Validate.notNull, so the new constructor checks its argument the same way and fails at creation. The field is final, so one converter cannot change sides between two images. Two comments also need attention: the one at the call, which says the direction is fixed, and the summary at the top, which should say which direction the margin follows.

A test should pin down that the no-argument form and an explicit LEFT_TO_RIGHT give equal property names for a root image, and that the opposite direction gives whatever the mapper returns for it, with the values unchanged. It should also check that a null direction is refused by the constructor. How the mapper treats direction in vertical writing modes still has to be checked, but that is its own concern, since this class only forwards the value.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to a property for a child container. For a qualifying image it becomes the
- * physical inline-start margin. For other qualifying containers it is kept as is. For everything
+ * physical inline-start margin for the inline direction the converter was created with, which is
+ * left to right by default. For other qualifying containers it is kept as is. For everything
  * else it is dropped by returning null.
  */
 package com.amazon.yj.style.merger.strategies;
@@ -18,6 +19,26 @@
 
 public class ImageMarginConverter implements PropertyConverter {
 
+    private final Direction direction;
+
+    /**
+     * Creates a converter for content that runs left to right.
+     */
+    public ImageMarginConverter() {
+        this(Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a converter for content that runs in the given inline direction.
+     *
+     * @param direction decides, together with the writing mode, which physical side is the
+     *                  inline start of an image
+     */
+    public ImageMarginConverter(Direction direction) {
+        Validate.notNull(direction, "Inline direction cannot be null");
+        this.direction = direction;
+    }
+
     @Override
     public StyledProperty convert(StyledProperty yjspec, ChildInfo containerInfo, WritingMode writingMode) {
         Validate.notNull(yjspec, "YJProperty for the style cannot be null");
@@ -29,10 +50,10 @@
         if (containerInfo.isRoot() || ContentKind.CONTENT_LIST.equals(containerInfo.getContentType())
                 && isListOrText(containerInfo)) {
             if (ElementType2.IMAGE.equals(containerInfo.getChildType())) {
-                // The physical side comes from writingMode with the direction fixed at left to
-                // right. The values carry over unchanged.
+                // The physical side comes from writingMode and the direction given at creation.
+                // The values carry over unchanged.
                 return new StyledProperty(LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.MARGIN_INLINE_START,
-                        writingMode, Direction.LEFT_TO_RIGHT), yjspec.getValues());
+                        writingMode, direction), yjspec.getValues());
             } else {
                 return yjspec;
             }
